Coordinates that are no place on the earth still reach the map. A fill value of -999 in a coordinates text or in LAT and LON becomes a real point near the south pole, and a storm cell or lightning strike without a readable position is still added, possibly at the spot of the one before it. Treat a latitude beyond 90 degrees or a longitude beyond 360 degrees, either side of zero, as unreadable. Skip such points in a line, and leave out objects whose LAT and LON give no usable position. Longitudes past the date line must keep working, as must features that have no LAT and LON of their own.

The parser makes positions in two places, and both ask only one question of the numbers: is either of them NaN? setPosition checks the two entries of latLon that way before it builds a LatLng, and addGeoPoints does the same with lon and lat. Any other number passes, however far it lies from a real coordinate. The check catches text that is not a number, but not a number that is not a place.

That would matter less if LatLng refused bad values, but its constructor accepts them quietly. It clamps a latitude to the range from -90 to 90 and wraps a longitude into the range from -180 to 180. Those are reasonable services for map arithmetic and poor ones for a parser, because the result no longer shows that the input was wrong. Nothing after this class can tell a clamped latitude from a measured one.

Take the coordinates text "-80.1,25.2 -999,-999 -81.3,26.4" with both separators left at their defaults. Under the present lines the middle tuple holds two numbers, neither is NaN, and new LatLng(-999, -999) becomes latitude -90 and longitude 81. The list receives three points, so a front drawn from it runs to the south pole and back. With a range check the middle tuple is skipped and the list holds (25.2, -80.1) and (26.4, -81.3).

The single-position case has a second half. At the start of an element both entries of latLon go back to NaN, but the builder is not touched. The listeners are registered with one builder, so that builder serves every element of the kind in the document. If an element brings no usable pair, setPosition does nothing, and the builder probably still holds the position of the element before. Whether its build method clears it has to be checked, but in neither case does the object have a position of its own.

The object is then added all the same, because addParsedGeoObject passes whatever it receives to the collection builder. So a range check in setPosition alone would not be enough. A cell with LAT and LON of -999, which lands on the pole today, would then probably land on the previous cell instead. That is harder to notice than a marker in Antarctica, so rejecting the position and leaving out the object have to come together.

I could clear the builder by handing it a null position at the start of each element. I decide against it, since I do not know whether the builder or the drawing code accepts null, and the object would still enter the collection without a place. Leaving the object out needs nothing from either. The parser knows when an element starts and when a usable pair arrives, so it can remember the state itself in mIsPositionMissing.

That field becomes true in the start listener, next to the two NaN resets, and false once setPosition has given the builder a position. While it is true, addParsedGeoObject returns without adding. The lightning and storm cell parsers both register these listeners and add their objects through that method, so they gain the behaviour without any change of their own. The object must be added before the next element of the same kind starts, which is surely how they work, and I state it in the comment.

Weather fronts also go through addParsedGeoObject, and their geometry comes from addGeoPoints. A rule that simply demands a position of every object would probably drop them all. The field avoids this because it is false unless a start listener has set it. A parser that never registers LAT and LON listeners adds its objects as before.

The state has to be reset per document too. A malformed document can throw in the middle of an element and leave the field true, and the same parser may be asked to parse again. So parse sets it to false beside the line that creates the new collection builder. Both are state of a single run, and that is the natural spot for them.

The two limits need different reasoning. Latitude is simple: beyond 90 degrees north or south there is no place, and exactly 90 stays valid. Longitude needs more room. A line that crosses the date line can be written with values such as -190, or in the range from 0 to 360, and LatLng wraps those correctly: -190 becomes 170. A strict limit of 180 would cut real fronts apart, so I allow one full turn in either direction.

The consequence is that a longitude of 400, which is wrapped to 40 today, counts as unreadable from now on. I accept that, since no sensible notation goes past a full turn and the limit has to lie below fill values such as 999. Both coordinates are tested, so a pair with a plausible latitude and a longitude of -999 is refused as well.

Both paths should share one rule, so I put it in a small helper, toLatLng, that returns the position or null. Its range test is written as two comparisons that must both hold. NaN fails each of them, so the old NaN checks are covered without being repeated, and infinite values fail too. setPosition can no longer be static, because it now updates the state of the parser, but its parameters stay the same.

For the second example, take two lightning elements, the first with LAT 25.2 and LON -80.1, the second with LAT and LON of 999. Today the second pair becomes latitude 90 and longitude -81, and the strike is shown at the north pole. Under the new lines setPosition finds no position for it, the field stays true from the start of that element, and the object is left out. The first strike is added as before.

Tests should pin down an element with fill values between two good ones, an element with LAT but no LON, and an out-of-range tuple in the middle of a line. They should also hold the limits: latitude 90 is kept, 90.1 is not, and longitude -190 still gives 170. A front without LAT and LON must still be returned. One more case is worth having: the same parser reads a truncated document, which throws, and then a good one, whose objects must all arrive.

@@ -32,12 +32,29 @@
  */
 public abstract class AbstractTeSerraGeoObjectsParser {
 
+    /**
+     * Latitudes end at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * One full turn, not the date line: lines that cross the date line may use longitudes such as
+     * -190 or 190, which LatLng wraps to the right place.
+     */
+    private static final double MAX_LONGITUDE = 360;
+
     public final String mLayerUrl;
     public final String mFeatureId;
     public final GeoDataType mDataLayerType;
     public final boolean mIsLayerVisible;
 
     public GeoDataCollectionBuilder mCollectionBuilder;
+
+    /**
+     * True from the start of an element with LAT and LON listeners until a usable position is read
+     * for it. Stays false in documents whose elements have no such listeners.
+     */
+    private boolean mIsPositionMissing;
 
     public AbstractTeSerraGeoObjectsParser(final String layerUrl, final String featureId,
             final GeoDataType dataLayerType, final boolean isLayerVisible) {
@@ -66,11 +83,14 @@
     /**
      * Parses one document of this layer.
      *
-     * @return the geo objects, in document order
+     * @return the geo objects, in document order, without those whose LAT and LON give no usable
+     *         position
      * @throws SAXException when the document is not well formed or its root element has another name
      */
     public List<GeoObject> parse(final InputStream inputStream) throws IOException, SAXException {
         mCollectionBuilder = createGeoDataCollectionBuilder(false);
+        // an earlier document may have failed in the middle of an element
+        mIsPositionMissing = false;
         final RootElement rootElement = createRootElement();
         initGeoObjectElement(rootElement, mDataLayerType);
         final XMLReader reader;
@@ -86,12 +106,23 @@
         return mCollectionBuilder.build();
     }
 
+    /**
+     * Adds the geo object to the collection. It is left out when its element has LAT and LON
+     * listeners but gave no usable position: the builder may still hold the position of the
+     * element before.
+     */
     public void addParsedGeoObject(final GeoObject geoObject) {
+        if (mIsPositionMissing) {
+            return;
+        }
         mCollectionBuilder.addGeoObject(geoObject);
     }
 
     /**
      * The LAT and LON children of the element give the builder its position, once both are read.
+     * Values out of range count as unread. An element without a usable position has its geo object
+     * left out by {@link #addParsedGeoObject}, so the object has to be added before the next
+     * element of this kind starts.
      */
     public void registerLongitudeLatitudeListeners(final Element element, final GeoObjectBuilder builder) {
         final double[] latLon = new double[2];
@@ -100,6 +131,7 @@
             public void start(final Attributes attributes) {
                 latLon[0] = Double.NaN;
                 latLon[1] = Double.NaN;
+                mIsPositionMissing = true;
             }
         });
         element.getChild("LAT").setEndTextElementListener(new EndTextElementListener() {
@@ -118,16 +150,43 @@
         });
     }
 
-    private static void setPosition(final GeoObjectBuilder builder, final double[] latLon) {
-        if (!Double.isNaN(latLon[0]) && !Double.isNaN(latLon[1])) {
-            builder.setPosition(new LatLng(latLon[0], latLon[1]));
-        }
+    /**
+     * Gives the builder its position. Does nothing while a coordinate is unread, is no number or
+     * lies out of range.
+     */
+    private void setPosition(final GeoObjectBuilder builder, final double[] latLon) {
+        final LatLng position = toLatLng(latLon[0], latLon[1]);
+        if (position != null) {
+            builder.setPosition(position);
+            mIsPositionMissing = false;
+        }
+    }
+
+    /**
+     * Makes a position of coordinates as they stand in the document. LatLng itself takes any number:
+     * it moves a latitude beyond a pole onto that pole and wraps every longitude, which turns a
+     * fill value such as -999 into a real place.
+     *
+     * @return the position, null when a coordinate is no number or lies out of range
+     */
+    private static LatLng toLatLng(final double latitude, final double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * @return whether the coordinate lies between -limit and limit, both included; false for NaN
+     */
+    private static boolean isInRange(final double coordinate, final double limit) {
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
      * Adds the points of a GML coordinates text: tuples of longitude and latitude. A null separator
      * takes the GML default, a space between tuples and a comma between coordinates. Tuples that
-     * do not hold two numbers are skipped.
+     * do not hold two numbers, or whose latitude or longitude lies out of range, are skipped.
      */
     public void addGeoPoints(final List<LatLng> points, final String coordinates, final String tupleSeparator,
             final String coordinateSeparator) {
@@ -142,8 +201,9 @@
             if (lonLat.length == 2) {
                 final double lon = ParserUtils.doubleValue(lonLat[0], Double.NaN);
                 final double lat = ParserUtils.doubleValue(lonLat[1], Double.NaN);
-                if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
-                    points.add(new LatLng(lat, lon));
+                final LatLng point = toLatLng(lat, lon);
+                if (point != null) {
+                    points.add(point);
                 }
             }
         }
